The work-order list controller spells out two lookups as long runs of repeated code. The dashboard drill-down parameters are carried over by eighteen near-identical calls that differ only in the parameter name. The search sub-module labels are chosen by an if/else chain where every branch repeats the same assignment and map put. Adding or renaming a drill-down parameter or a search sub-module today means copying another block and keeping its shape exactly in step. The wanted result is that each set of names and labels is listed once, in one place, with behaviour unchanged for every input.

Two places in fetchAndCacheSelectQuery encode plain data as control flow. In the non-search branch, setStateParamsForDashboard is called once per drill-down parameter name: fifteen calls always run, and three more ("isBD", "ENDTIME", "CURRENTTIME") run only when ServiceDeskUtil.isMSPOrSCP() is true. In the search branch, searchsubModule is matched against five literal strings, and each match sets sm to a label and puts it into values under "subModName". In both places the real content is a list of names or a name-to-label table. The code around each entry is noise, and a typo in one branch would be easy to miss.

The drill-down calls are already good data-driven code at the per-parameter level. setStateParamsForDashboard reads the request parameter, falls back to the saved state, and writes both places only when a value exists. What repeats is the call itself. I keep that method as it is and add a second private overload with the same name that takes a String array and calls the single-name version for each entry in array order. The parameter lists become two static arrays: one for the fifteen names that always apply, and one for the three MSP/SCP-only names. The call site then shrinks to one call for the common list and one call inside the existing isMSPOrSCP() check. The comment there about three extra parameters stays true.

I considered merging both lists into one array with a flag per entry, or passing the MSP check into the helper. I rejected both. The condition is a property of the deployment, not of each parameter, and keeping it at the call site leaves the if statement exactly where a reader expects it. A flag per entry would mean inventing a small record type for no gain.

For the sub-module labels, the natural shape is a map from the request value to its label. I add a static HashMap filled in a static initializer with the five pairs exactly as the chain has them: "notes" to "Notes", "worklog" to "WorkLog", "resolution" to "Resolution", "requestid" to "RequestId", and "tags" to "Tags". The search branch then assigns sm from the map and puts it under "subModName" only when the lookup gives a non-null label. HashMap is already imported and the file already uses generic HashMap declarations elsewhere, so no new import is needed.

The map lookup has to match the old chain exactly on every input. The old code used String.equals, which is case-sensitive, and HashMap keys are compared with equals too, so "Notes" with a capital letter still yields no label, as before. A null searchsubModule used to be stopped by the outer null check. HashMap.get(null) returns null when no null key was stored, so the new code also skips the put. Any other unrecognised value gives null from the map and adds nothing, as the chain's missing final else did. The existing comment, "an unrecognised or null sub-module adds no label", still describes the behaviour word for word.

Two concrete runs show the equivalence. With forwardedFrom set to "printer" and searchsubModule set to "worklog", the old chain reaches its second branch, sets sm to "WorkLog", and values ends up holding SearchStr "printer", subSearchStr "worklog" and subModName "WorkLog". The new code finds "WorkLog" in the map and produces the same three entries in the same insertion order. With searchsubModule "attachments", the old chain falls through every branch and values holds only SearchStr and subSearchStr. The new lookup returns null and leaves the same two entries.

For the drill-down parameters, take a non-MSP request that carries min=5 and no other dashboard parameters. The old code makes fifteen calls, and only the "min" call finds a value, so state and the request attribute get "min"="5". The new overload walks the fifteen-entry array in the same order, "min" first and "addedIds" last, makes the same fifteen single-name calls, and ends in the same state. In MSP/SCP mode the second array then supplies "isBD", "ENDTIME" and "CURRENTTIME" in their old order. Order matters only for side effects, and each call touches only its own key, so even a reordering would be harmless. I still keep the original order so a reader can compare the two lists directly.

Nothing visible outside the class changes. The new fields and the overload are private. The existing single-name setStateParamsForDashboard keeps its signature, and fetchAndCacheSelectQuery keeps its signature and its result. The test configuration registers this class under "RequestsView" and "RequestsView4100" only by class name, so those registrations are unaffected. The local sm variable keeps its declaration near the top of the method and simply receives the looked-up label.

The static map is written only in its initializer and only read afterwards. Concurrent reads from request threads are therefore safe without wrapping it in an unmodifiable view, which would also be a heavier change than this cleanup needs. The arrays are likewise never written after initialization.

A test should pin both lookups. For the search branch, it should drive fetchAndCacheSelectQuery with each of the five sub-module values and check the subModName passed on to the query builder. It should also cover a mixed-case value, an unknown value and null, and assert that subModName is absent in those cases. For the dashboard branch, it should set every one of the eighteen parameters as request parameters and check that each appears in view state and as a request attribute. The three MSP names should appear only when MSP/SCP mode is on. A further case with no request parameters but pre-seeded state should confirm the fallback path still copies state values into request attributes.

@@ -81,6 +81,29 @@
 
 
     private static Logger logger = Logger.getLogger(WorkOrderListViewController.class.getName());
+
+    /**
+     * Dashboard drill-down parameters carried from the request into view state for every list view.
+     */
+    private static final String[] DASHBOARD_PARAMS = {"min", "day", "isInflow", "dayCnt", "year", "isOD",
+        "column", "value", "table", "priority", "level", "category", "mode", "service", "addedIds"};
+
+    /**
+     * Extra drill-down parameters carried over only in MSP/SCP mode.
+     */
+    private static final String[] MSP_DASHBOARD_PARAMS = {"isBD", "ENDTIME", "CURRENTTIME"};
+
+    /**
+     * Search sub-module values mapped to the label passed to the query builder under subModName.
+     */
+    private static final HashMap<String, String> SEARCH_SUBMODULE_LABELS = new HashMap<String, String>();
+    static {
+        SEARCH_SUBMODULE_LABELS.put("notes", "Notes");
+        SEARCH_SUBMODULE_LABELS.put("worklog", "WorkLog");
+        SEARCH_SUBMODULE_LABELS.put("resolution", "Resolution");
+        SEARCH_SUBMODULE_LABELS.put("requestid", "RequestId");
+        SEARCH_SUBMODULE_LABELS.put("tags", "Tags");
+    }
     
      @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx)throws Exception {
@@ -176,26 +199,10 @@
             }
             // Dashboard drill-down filters are carried from request parameters into state and
             // request attributes so the query builder can read them on this and later requests.
-            setStateParamsForDashboard(request,viewCtx,"min");
-            setStateParamsForDashboard(request,viewCtx,"day");
-            setStateParamsForDashboard(request,viewCtx,"isInflow");
-            setStateParamsForDashboard(request,viewCtx,"dayCnt");
-            setStateParamsForDashboard(request,viewCtx,"year");
-            setStateParamsForDashboard(request,viewCtx,"isOD");
-            setStateParamsForDashboard(request,viewCtx,"column");
-            setStateParamsForDashboard(request,viewCtx,"value");
-            setStateParamsForDashboard(request,viewCtx,"table");
-            setStateParamsForDashboard(request,viewCtx,"priority");
-            setStateParamsForDashboard(request,viewCtx,"level");
-            setStateParamsForDashboard(request,viewCtx,"category");
-            setStateParamsForDashboard(request,viewCtx,"mode");
-            setStateParamsForDashboard(request,viewCtx,"service");
-            setStateParamsForDashboard(request,viewCtx,"addedIds");
+            setStateParamsForDashboard(request,viewCtx,DASHBOARD_PARAMS);
             // These three extra drill-down parameters are only carried over in MSP/SCP mode.
             if(ServiceDeskUtil.isMSPOrSCP()){
-                setStateParamsForDashboard(request,viewCtx,"isBD");
-                setStateParamsForDashboard(request,viewCtx,"ENDTIME");
-                setStateParamsForDashboard(request,viewCtx,"CURRENTTIME");
+                setStateParamsForDashboard(request,viewCtx,MSP_DASHBOARD_PARAMS);
             }
              // A request attribute wins and is saved to state; otherwise the saved value is copied
              // back into the request attribute, where it is null if it was never set.
@@ -217,27 +224,9 @@
 			values.put("subSearchStr", searchsubModule);
             // Known sub-modules are mapped to a label under subModName; an unrecognised or null
             // sub-module adds no label.
-            if(searchsubModule != null){
-			if(searchsubModule.equals("notes")){
-				sm = "Notes";
-				values.put("subModName",sm);
-				}			
-				else if(searchsubModule.equals("worklog")){
-					sm = "WorkLog";
-					values.put("subModName",sm);
-					}
-				else if(searchsubModule.equals("resolution")){
-					sm = "Resolution";
-					values.put("subModName",sm);
-				}
-					else if(searchsubModule.equals("requestid")){
-					sm = "RequestId";
-					values.put("subModName",sm);
-				}
-				else if(searchsubModule.equals("tags")){
-					sm = "Tags";
-					values.put("subModName",sm);
-				}
+            sm = SEARCH_SUBMODULE_LABELS.get(searchsubModule);
+            if(sm != null){
+                values.put("subModName",sm);
             }
 		}
         logger.log(Level.FINE, "View name : {0},  hash map : {1}", new Object[]{dataFor, values});
@@ -279,6 +268,16 @@
             viewCtx.setStateParameter(param, objStr);
             request.setAttribute(param,objStr);
         } 
+    }
+    /**
+     * Copies each named dashboard parameter in array order, with the same rules as the single-name
+     * version.
+     */
+    private void setStateParamsForDashboard(HttpServletRequest request,ViewContext viewCtx,String[] params)
+    throws Exception {
+        for(String param : params){
+            setStateParamsForDashboard(request,viewCtx,param);
+        }
     }
      /**
       * The view title is the product name, whatever the view or context.
